When a missed challenge comes from a known user, the notification still behaves like the anonymous one. Tapping it opens the generic Friend's list, even when the extras carry the sender's user ID. The status-bar ticker always reads "Missed challenge!" and never names the sender.

A known sender's notification should open that sender's Arena profile when a usable user ID is present. If there is no usable ID, it should fall back to the Friend's list. The ticker should name the sender when a display name exists.

Callers must still get the same exception when the app ID has not been configured, whether or not a user ID is present.

Today the two-argument `create` reads the display name from the bundle and uses it in the description line. After that it builds the tap action exactly as the anonymous variant does, by calling `createPendingArenaFriendListIntent`. It then asks `createBaseNotification` for a notification whose ticker is hard-coded to "Missed challenge!". The class already has `createPendingArenaProfileIntent`, which reads the user ID from the same kind of extras bundle and builds an ACTION_VIEW intent for the profile MIME type. Nothing in the notification path uses it. A user who gets a missed challenge from a specific person taps the notification and lands on a list, then has to find that person by hand.

The gap is in how the factory is put together, not in any one line. The Javadoc even says the known-user notification launches the Friend's list. The fix is to make the known-user notification lead to the sender when it can, and otherwise keep what happens today.

For choosing between the two intents, I want to reuse `createPendingArenaProfileIntent` rather than read the user ID a second time. That method already settles what counts as usable. A missing ID reads as -1 and is rejected with IllegalArgumentException, and 0 or larger is accepted. A second copy of that rule in `create` could drift from it. So a small private helper tries the profile intent and catches IllegalArgumentException to fall back to the Friend's list. Using an exception for control flow is not ideal. Still, the public method's contract is exactly "throws if the ID is not there", so catching it states the fallback condition plainly.

The exceptions are the subtle part. Right now every path through the two-argument `create` runs the `config.isReady()` check and throws IllegalStateException when the app ID is missing. The profile intent never consults `Config`. Simply routing to it would let a known-user notification be built without an app ID, and that is a quiet change in behaviour for callers. I want the check to stay in force on every path. So I move it into a private helper that returns the ready `Config` or throws the same IllegalStateException with the same message. `createPendingArenaFriendListIntent` calls it to get its `config`. The new sender-intent helper calls it first, before trying the profile.

With that helper in place, the comment about both create methods going through the check moves with the check and stays true. On the fallback path the check runs twice, which is harmless.

For the ticker, `createBaseNotification` gets the ticker text as a parameter instead of hard-coding it. The anonymous `create` passes "Missed challenge!" unchanged. The known-user `create` passes "Missed challenge from %s!" when the display name is non-empty, and "Missed challenge!" otherwise. That follows the same `TextUtils.isEmpty` rule that already picks the description. I considered a separate base-notification variant for known users. The only difference is one string, though, and a parameter keeps the icon, timestamp and FLAG_AUTO_CANCEL handling in one place. The title "Jibe Arena" and both description texts stay as they are.

Take a concrete input. The extras hold display name "player1" and user ID 42, and the config is ready. Today the result has ticker "Missed challenge!" and description "You missed a challenge from player1". Its tap action is the showFriends intent with the app ID extra and request code 0. Afterwards the description is the same, the ticker is "Missed challenge from player1!", and the tap action is the profile intent. That intent carries the user ID extra 42, request code 42 (42 XOR 0), and FLAG_UPDATE_CURRENT.

Now a second input: the extras hold only display name "player1" and no user ID. `getLong` returns -1 and the profile method throws IllegalArgumentException. The helper catches it and returns the Friend's list intent. The tap behaviour matches today's, and only the ticker changes. With an empty bundle, the ticker and description both stay generic, and the tap opens the Friend's list as before.

There are a few edge cases to pin down. A user ID of exactly 0 passes the `< 0` test, so it now opens a profile. Its request code is 0, the same number the Friend's list uses. The two intents differ in action and type, so the system treats them as distinct PendingIntents and nothing collides. A null bundle still fails at `getString` before any intent is built, just as the existing comment says; I keep that sentence and extend it to mention the ticker. When the config is not ready and a user ID is present, the result is still IllegalStateException, because the readiness check runs before the profile attempt.

Two different senders with different IDs get different request codes. With FLAG_UPDATE_CURRENT, a later notification for the same sender refreshes the extras of the earlier one instead of creating a stale duplicate. I am not changing any request code, flag or extra key on either intent, so whatever the Arena side expects from those intents stays intact. I also leave the profile intent without an app ID extra. Adding one would change what that intent carries, and the task does not call for it.

The one-argument `create` keeps its order: the pending intent is built first, so a missing app ID still throws before any notification object exists. Its comment stays accurate. The only difference there is passing the ticker text explicitly. The two-argument variant builds the pending intent before the base notification too, so it fails just as early.

Callers of the public methods see these differences. The known-user notification's content intent now targets the profile when a user ID is present, and its ticker names the sender when a display name is present. `createPendingArenaFriendListIntent` and `createPendingArenaProfileIntent` keep their signatures, exceptions and output. The Javadoc for the two-argument `create` has to be rewritten, because it currently promises the Friend's list outright.

A test should cover several cases. With the config ready and user ID 42, the content intent resolves to the profile type with extra 42. With no user ID, it resolves to the showFriends action. With the config not ready, both create methods throw IllegalStateException whether or not an ID is present. The ticker should read "Missed challenge from player1!" when a display name is given and "Missed challenge!" when it is empty or absent, for the two-argument `create`. A test with user ID 0 would also confirm that it opens a profile rather than falling back.

@@ -26,7 +26,7 @@
         // created.
         PendingIntent pending = MissedChallengeNotificationFactory.createPendingArenaFriendListIntent(context);
 
-        Notification missedChallengeNotification = MissedChallengeNotificationFactory.createBaseNotification(context);
+        Notification missedChallengeNotification = MissedChallengeNotificationFactory.createBaseNotification(context, "Missed challenge!");
 
         missedChallengeNotification.setLatestEventInfo(context, "Jibe Arena", "You missed a challenge.", pending);
 
@@ -35,25 +35,33 @@
 
     /**
      * Creates a notification to show when there's a missed challenge from a known Jibe user.
-     * The notification shows the sender's display name, if available, and an intent to launch Arena Friend's list.
+     * The notification shows the sender's display name, if available, in both the ticker and the description.
+     * Tapping it opens the sender's Arena profile when the extras carry a valid user ID, and Arena Friend's list
+     * otherwise.
+     *
+     * @throws IllegalStateException Thrown if the app ID has not been defined using Config, whether or not a
+     * user ID is present
      *
      * @param context The application context.
      * @param remoteUserExtras The extras received in the incoming user notification.
      */
     public static Notification create(Context context, Bundle remoteUserExtras) {
         String description = "You missed a challenge.";
+        String ticker = "Missed challenge!";
 
-        // A missing or empty display name keeps the generic description; a null bundle is not
-        // accepted.
+        // A missing or empty display name keeps the generic description and ticker; a null bundle
+        // is not accepted.
         String remoteUserDisplayname = remoteUserExtras.getString("jibe.intent.extra.displayname");
 
         if (!TextUtils.isEmpty(remoteUserDisplayname)) {
             description = String.format("You missed a challenge from %s", remoteUserDisplayname);
+            ticker = String.format("Missed challenge from %s!", remoteUserDisplayname);
         }
 
-        PendingIntent pending = MissedChallengeNotificationFactory.createPendingArenaFriendListIntent(context);
+        // Built before the notification, so a missing app ID throws before anything is created.
+        PendingIntent pending = MissedChallengeNotificationFactory.createPendingSenderIntent(context, remoteUserExtras);
 
-        Notification missedChallengeNotification = MissedChallengeNotificationFactory.createBaseNotification(context);
+        Notification missedChallengeNotification = MissedChallengeNotificationFactory.createBaseNotification(context, ticker);
 
         missedChallengeNotification.setLatestEventInfo(context, "Jibe Arena", description, pending);
 
@@ -93,12 +101,7 @@
      * defined using Config
      */
     public static PendingIntent createPendingArenaFriendListIntent(Context context) throws IllegalStateException {
-        Config config = Config.getInstance();
-
-        // Both create methods go through this check and propagate its IllegalStateException.
-        if (!config.isReady()) {
-            throw new IllegalStateException("App ID has not been set. Please make sure you set it using Config.getInstance before calling this method.");
-        }
+        Config config = MissedChallengeNotificationFactory.requireReadyConfig();
 
         Intent arenaIntent = new Intent("jibe.intent.action.arena.showFriends");
         arenaIntent.putExtra("jibe.intent.extra.appid", config.getApplicationId());
@@ -107,12 +110,46 @@
         return PendingIntent.getActivity(context, 0,  arenaIntent, 0 );
     }
 
+    /**
+     * Creates the pending intent for a missed challenge from a known sender: the sender's profile when the
+     * extras carry a valid user ID, the Friend's list otherwise.
+     *
+     * @throws IllegalStateException Thrown if the app ID has not been defined using Config
+     */
+    private static PendingIntent createPendingSenderIntent(Context context, Bundle remoteUserExtras) throws IllegalStateException {
+        // The app ID is required on every path, so a missing one fails the same way for every sender.
+        MissedChallengeNotificationFactory.requireReadyConfig();
 
-    private static Notification createBaseNotification(Context context) {
+        try {
+            return MissedChallengeNotificationFactory.createPendingArenaProfileIntent(context, remoteUserExtras);
+        } catch (IllegalArgumentException e) {
+            // No usable user ID in the extras: fall back to the Friend's list.
+            return MissedChallengeNotificationFactory.createPendingArenaFriendListIntent(context);
+        }
+    }
+
+    /**
+     * Returns the Config once the app ID has been set.
+     *
+     * @throws IllegalStateException Thrown if the app ID has not been defined using Config
+     */
+    private static Config requireReadyConfig() throws IllegalStateException {
+        Config config = Config.getInstance();
+
+        // Both create methods go through this check and propagate its IllegalStateException.
+        if (!config.isReady()) {
+            throw new IllegalStateException("App ID has not been set. Please make sure you set it using Config.getInstance before calling this method.");
+        }
+
+        return config;
+    }
+
+
+    private static Notification createBaseNotification(Context context, String ticker) {
         int icon = context.getApplicationInfo().icon;
         long when = System.currentTimeMillis();
 
-        Notification notification = new Notification(icon, "Missed challenge!", when);
+        Notification notification = new Notification(icon, ticker, when);
         // The notification is removed from the status bar when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
